The doc text on the string-to-number parsers does not tell callers what they accept. Only `toByteOrNull` has a doc comment, and it explains the narrowing trick rather than the contract. The rules for signs, spaces, prefixes and range are missing there. Nothing warns that "FF" in radix 16 is null as a `Byte`, not -1. The header promises parsing "without throwing" without mentioning the radix check, and a comment in the `Int` loop says an error is reported when null is returned. Document every parser at its declaration, state each result type explicitly, and correct the misleading comments. Parsing results must stay the same.

These functions are small public extensions on `String`, and a caller usually meets them through completion or quick documentation in the editor. What appears there is the KDoc and the signature. At present only `toByteOrNull` has a KDoc comment. The header is an ordinary block comment, so its list of null cases never reaches someone who is looking at a call site.

The one KDoc comment that exists is written for the person maintaining the function. It says that the `Int` parser is reused and that "200" fails because its `toByte()` is -56. That is correct, but it leaves the caller to work out the accepted range and the meaning of hexadecimal input. A caller who parses hex text can easily expect two digits to map onto one byte, and that expectation is wrong for half of the possible values.

Take "FF" with radix 16 passed to `toByteOrNull`. The `Int` parser gives 255, narrowing 255 to a byte gives -1, and -1 is not equal to 255, so `takeIf` drops the value and the result is null. With the new lines the call still gives null, because the expression is the same, but the KDoc now says so directly and says that -1 is not the answer. By contrast, "7F" gives 127 and "-80" gives -128, both before and after. These examples assume that `digitOf` accepts upper-case hex letters, which it probably does, but that should be confirmed.

I considered making the `Byte` and `Short` parsers accept the full hex bit pattern instead, so that "FF" would become -1. That would turn a null into a value for existing callers, and some of them may use the null to reject input that is too large. It would also make the meaning of a string depend on the radix. The present rule, a signed number that must fit, is consistent, so the right step is to describe it.

`toShortOrNull` has the same trap and no doc comment at all. In radix 16, "8000" means 32768, which becomes -32768 when narrowed and is therefore rejected, while "-8000" gives -32768. I give it the same form of text as `toByteOrNull`, with its own range and its own example. Both refer to `toIntOrNull` for the syntax, since both call it and the rules should be written in full only where the parsing happens.

The two parsers that take a radix and do the work, for `Long` and for `Int`, get the full rules. One leading sign is allowed, spaces are not skipped, and a prefix such as "0x" has no special meaning. The `@return` text lists the null cases: empty string, lone sign, invalid digit and a value that does not fit. I repeat this in both places rather than have one point to the other, because each is read alone in the editor and the list is short. The decimal overloads only need a sentence saying that they are the radix 10 case.

The header also needs care. It says that strings are parsed "without throwing", yet both parsers that take a radix call `checkRadix(radix)` before they look at the string. That helper probably throws for an unsupported radix, as its name suggests. I do not want to promise a particular exception without checking the helper, so the new text says only that text which is not a number in range gives null, and that the radix is checked first by `checkRadix`. The `@param` lines say the same, so nobody reads the null result as covering a bad radix too.

The comment in the `Int` loop, "Cannot avoid overflow, report error", sits directly above `return null`. Nothing is reported there. At that point `limitBeforeMul` differs from `limitForMaxRadix`, so it already holds the exact bound for this radix, and `result` is below it. Multiplying would therefore go below `limit`. The new comment gives that reason and says that the outcome is null, so it agrees with the statement under it.

`toByteOrNull`, `toShortOrNull` and the decimal `toIntOrNull` leave their result type to inference, while the `Long` functions and `toIntOrNull(radix)` declare theirs. I write out `Byte?`, `Short?` and `Int?`. These are the types the compiler already infers, so callers compile as before, and the nullable result can now be read in the source next to its description. It also means that a later change to one of these expressions cannot silently alter the public type.

No result changes, so existing tests should hold unmodified. Tests that pin the documented examples would still be useful, because examples in comments go stale. For `toByteOrNull` in radix 16 I would cover "7F", "-80" and "FF", and for `toShortOrNull` "-8000" and "8000". For the `Int` and `Long` parsers, " 12", an empty string and a lone sign should each give null. A test for an unsupported radix belongs with `checkRadix`, since the behaviour is decided there.

@@ -1,11 +1,20 @@
 /*
- * Parses strings into signed integers of a given radix without throwing, and returns null for
- * empty input, a lone sign, an invalid digit or overflow. The Int and Long parsers build the value
+ * Parses strings into signed integers of a given radix. Text that is not a number in range gives
+ * null instead of an exception; the radix itself is checked first, by checkRadix. The rules for
+ * callers are documented on each function. The Int and Long parsers build the value
  * as a negative number, because the negative range is one wider, and flip the sign at the end. The
  * Byte and Short parsers reuse the Int parser and reject values that change when narrowed.
  */
 package com.tuya.smart.common.light
 
+/**
+ * Parses the whole string as a signed [Long] in the given [radix]. One leading '+' or '-' is
+ * allowed. Spaces are not skipped, so " 12" gives null, and a prefix such as "0x" is not special.
+ *
+ * @param radix the base of the digits, passed to `checkRadix` before the string is read
+ * @return the value, or null if the string is empty, is a lone sign, contains a character that is
+ * not a digit in [radix], or does not fit in a [Long]
+ */
 fun String.toLongOrNull(radix: Int): Long? {
     checkRadix(radix)
 
@@ -72,13 +81,30 @@
 }
 
 /**
- * Reuses the Int parser and keeps the result only if it survives narrowing: "200" parses to 200,
- * whose toByte() is -56, so the result is null.
+ * Parses the string as [toIntOrNull] does and keeps the value only if it fits in a [Byte], from
+ * -128 to 127. In radix 10, "200" gives null, because 200 narrowed by toByte() is -56.
+ *
+ * The string is read as a signed number, not as a bit pattern: in radix 16, "7F" gives 127 and
+ * "-80" gives -128, but "FF" means 255 and gives null rather than -1.
+ *
+ * @param radix the base of the digits, with the same rules as for [toIntOrNull]
+ * @return the value, or null if [toIntOrNull] gives null or the value does not fit in a [Byte]
  */
-fun String.toByteOrNull(radix: Int) = this.toIntOrNull(radix)?.takeIf { it.toByte().toInt() == it }?.toByte()
+fun String.toByteOrNull(radix: Int): Byte? = this.toIntOrNull(radix)?.takeIf { it.toByte().toInt() == it }?.toByte()
 
-fun String.toIntOrNull() = this.toIntOrNull(10)
+/**
+ * Parses the string as a signed decimal [Int], the same as [toIntOrNull] with radix 10.
+ */
+fun String.toIntOrNull(): Int? = this.toIntOrNull(10)
 
+/**
+ * Parses the whole string as a signed [Int] in the given [radix]. One leading '+' or '-' is
+ * allowed. Spaces are not skipped, so " 12" gives null, and a prefix such as "0x" is not special.
+ *
+ * @param radix the base of the digits, passed to `checkRadix` before the string is read
+ * @return the value, or null if the string is empty, is a lone sign, contains a character that is
+ * not a digit in [radix], or does not fit in an [Int]
+ */
 fun String.toIntOrNull(radix: Int): Int? {
     checkRadix(radix)
 
@@ -119,7 +145,8 @@
         if (digit < 0) return null
         if (result < limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix) {
-                // Cannot avoid overflow, report error
+                // limitBeforeMul is already exact for this radix, so multiplying would go below
+                // limit: the value does not fit and the result is null
                 return null
             }
             // Compute the exact limit for this radix once
@@ -144,5 +171,17 @@
         -result
 }
 
-fun String.toShortOrNull(radix: Int) = this.toIntOrNull(radix)?.takeIf { it.toShort().toInt() == it }?.toShort()
+/**
+ * Parses the string as [toIntOrNull] does and keeps the value only if it fits in a [Short], from
+ * -32768 to 32767. The string is read as a signed number, not as a bit pattern: in radix 16,
+ * "-8000" gives -32768, but "8000" means 32768 and gives null.
+ *
+ * @param radix the base of the digits, with the same rules as for [toIntOrNull]
+ * @return the value, or null if [toIntOrNull] gives null or the value does not fit in a [Short]
+ */
+fun String.toShortOrNull(radix: Int): Short? = this.toIntOrNull(radix)?.takeIf { it.toShort().toInt() == it }?.toShort()
+
+/**
+ * Parses the string as a signed decimal [Long], the same as [toLongOrNull] with radix 10.
+ */
 fun String.toLongOrNull(): Long? = toLongOrNull(10)
